The privilege icon highlight assumes a row of exactly five icons. Any index above 4 is treated as 4, so in a longer row the icons after the fifth can never light up, and in a shorter row a high index asks for an icon that does not exist. Let whoever creates the callback say which position is the last one to highlight, with larger indices falling back to it. A negative position should be refused at creation. Code that creates the callback as it does today must keep compiling and get the same highlight.

The callback receives an index, gives every icon the normal background, and then puts the highlighted background on one of them. Just before that last step it compares the index with a literal 4 and replaces anything greater with 4. That literal is the only thing that ties the class to a row of five. The icons themselves arrive as a plain list through the constructor, so nothing about the list says it must have that length, and the comment above the comparison has to warn that at least five icons are needed.

Two kinds of row suffer from this. With six icons, index 5 is greater than 4, becomes 4, and the fifth icon lights up while the sixth stays normal forever. With three icons, index 7 also becomes 4, and the lookup through ListProtector.get asks for position 4 in a list whose last position is 2. I have not checked what that helper does with an out-of-range position; it probably throws or returns null, and since setBackground is called straight on the result, neither outcome is useful.

The obvious alternative is to derive the cap from the list, as size minus one. I decide against it because it would quietly alter results for a creator that passes more than five icons and relies on the highlight stopping at position 4: index 5 would suddenly land on position 5. Taking the smaller of 4 and size minus one avoids that, but it only helps short rows and leaves long ones stuck. An explicit position covers both directions, and it also allows a row where trailing icons are deliberately never highlighted. The creator is the one who knows what the row means, so the choice belongs there.

SpotlightBannerViewHolder creates this callback and PageCounterListener takes it as a constructor parameter, so the class name and the present five-argument constructor have to stay. I keep that constructor and let it delegate to a new one with a trailing int, passing a private constant of 4. The handler parameter keeps its BPEAHandler type and the list stays a raw List in both, so an existing call resolves as before, and the differing argument count rules out ambiguity. The value is stored in a public final field, like the other state of the class.

With the default, the arithmetic is identical: index 3 is not above 4 and stays 3, index 4 stays 4, and index 7 becomes 4, exactly as the literal gives now. With a last position of 2, index 1 stays 1 and index 7 becomes 2, so a three-icon row always resolves to a real icon. With a last position of 5, index 5 stays 5 and the sixth icon finally gets its highlight, while index 9 falls back to 5.

Zero is a sensible value, because a single-icon row should always highlight position 0. A negative value is never sensible: every ordinary index would be mapped to a position before the start of the list, and the failure would only surface on the first call. I therefore reject it in the new constructor with an IllegalArgumentException that carries the value. I do not compare the position with the list size there, since the list is held by reference and a creator could still be filling it. The need for one icon more than the last position stays a documented requirement, and both the class comment and the one above the comparison have to stop speaking of a fixed 4.

A test should pin the default first: five icons, the five-argument constructor, indices 3, 4 and 7, expecting positions 3, 4 and 4. Then it should use three icons with a last position of 2, and six icons with a last position of 5, checking one index at the limit and one beyond it. In each case exactly one icon should carry the highlighted background. A last check passes -1 and expects the exception, with 0 accepted alongside it.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that highlights one icon in a row of image views by index. Every icon
- * first gets the normal background, then the icon at the index, capped at 4, gets the highlighted
- * one. On the first call with index 1 while the shared progress flag is set, it clears the flag
- * and posts a task to the handler that hides the text view five seconds later.
+ * first gets the normal background, then the icon at the index, capped at the last icon position,
+ * gets the highlighted one. That position is 4 unless the creator passes another, so shorter and
+ * longer rows work too. On the first call with index 1 while the shared progress flag is set, it
+ * clears the flag and posts a task to the handler that hides the text view five seconds later.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrivilegeIconUpdate extends Lambda implements Function1 {
+    // Position of the last icon in a row of five.
+    private static final int DEFAULT_LAST_ICON_INDEX = 4;
+
+    // Highest position that can get the highlight; larger indices fall back to it.
+    public final int lastIconIndex;
     public final List<ImageView> icons;
     public final Handler handler;
     public final BooleanRef progress;
@@ -45,17 +51,29 @@
             view.setBackground(this.fragment.requireContext().getDrawable(com.ss.android.ugc.tiktok.lite.R.drawable.cvp));
         }
         List<ImageView> list = this.icons;
-        // Indices above 4 map to 4, so an index of 7 highlights the icon at position 4; the list
-        // needs at least five icons for that case.
-        if (iIntValue > 4) {
-            iIntValue = 4;
+        // Indices above lastIconIndex map to it, so an index of 7 highlights the icon at position 4
+        // by default and the one at position 2 when lastIconIndex is 2; the list needs at least
+        // lastIconIndex + 1 icons for that case.
+        if (iIntValue > this.lastIconIndex) {
+            iIntValue = this.lastIconIndex;
         }
         ((View) ListProtector.get(list, iIntValue)).setBackground(this.fragment.requireContext().getDrawable(com.ss.android.ugc.tiktok.lite.R.drawable.cvo));
         return Unit.INSTANCE;
     }
 
     public PrivilegeIconUpdate(BooleanRef progress, BPEAHandler handler, List list, SubscriptionPrivilegeDetailFragment fragment, TextView textView) {
+        this(progress, handler, list, fragment, textView, DEFAULT_LAST_ICON_INDEX);
+    }
+
+    // For rows that do not have five icons: lastIconIndex is the position that every larger index
+    // falls back to, usually the last one in the list. The list may still be filled after this
+    // call, so its size is not checked here.
+    public PrivilegeIconUpdate(BooleanRef progress, BPEAHandler handler, List list, SubscriptionPrivilegeDetailFragment fragment, TextView textView, int lastIconIndex) {
         super(1);
+        if (lastIconIndex < 0) {
+            throw new IllegalArgumentException("lastIconIndex must not be negative: " + lastIconIndex);
+        }
+        this.lastIconIndex = lastIconIndex;
         this.progress = progress;
         this.handler = handler;
         this.icons = list;
